The time-off row in the full-screen "more" panel can show the wrong countdown. Every selection starts another countdown listener and the earlier ones keep running, so when an old countdown ends it can overwrite the text of the option chosen since. A finished countdown also leaves its option highlighted, even if the controller has moved to another one. Listening goes on after the row leaves the window, and a row selected before it has a lifecycle owner never counts down. The row should follow only the current countdown, only while attached, and realign with the controller when attached again or when a countdown ends.

The trouble sits in selectItem. Each call records the new item, restyles it, and then launches a coroutine in the view-tree lifecycle scope that collects TimedPauseController.countDownFlow(). The Job returned by launch is dropped, so nothing can cancel that coroutine when the user picks something else. It lives until its flow completes or the lifecycle scope is cancelled.

That would only be wasteful if each coroutine minded its own item, but it does not. After collect returns, the tail reads selectedItem afresh and writes the static label into whatever view is selected at that moment. A coroutine launched for one option can therefore finish its work on another option's view.

Take two options whose texts begin with "30" and "60". The user picks the first, so coroutine A starts collecting, then picks the second, so coroutine B starts as well. If the flow A holds completes because the timer was rescheduled, A resumes, finds the second item in selectedItem, and sets its text to "60分钟" although B is still counting. The countdown text disappears until the next emission puts it back. If the old flow does not complete, two collectors are active for one row. Whether the flow completes on rescheduling depends on the controller and still has to be checked, but the row is wrong or wasteful in both cases.

With the new lines, picking the second option calls startCountdown, which first calls stopCountdown and so cancels A. A's tail never runs, because cancellation surfaces in its suspended collect. B is the only coroutine left, and its tail writes to the item it was started for rather than to selectedItem. The second option keeps its countdown text, and the first shows "30分钟" from the restyle in selectItem.

The end of a countdown has a second gap. The present tail changes only the text and never the colour. If the controller has moved to another option by then, which it probably does once the pause has fired, the finished option stays highlighted with its static label until someone calls updateSelection. I let the tail call updateSelection itself after resetting the text. That function already returns early when selectedItem has the controller's option, so it costs nothing when nothing moved, and it selects the right item when something did.

The call back into updateSelection could look like a loop, so I check that it ends. If the options differ, selectItem runs for the controller's option and a new coroutine starts. For an option with no flow, the safe call on countDownFlow() skips the collection, the tail sets the static text, and updateSelection now finds equal options and returns. The chain stops after one step unless the controller changes its option again in the meantime. If the controller changes its option only after the flow completes, the tail sees the old value, and the next updateSelection call still corrects the row.

There is an ordering trap in storing the Job. The lifecycle scope dispatches immediately when it is already on the main thread, so an ordinary launch can run the whole body before its return value is assigned. If that body reached updateSelection and selected another item, the inner call would store its newer Job, and the outer assignment would then replace it with a finished one. The newer countdown could no longer be cancelled. I create the coroutine with CoroutineStart.LAZY, store it in countdownJob, and only then call start, so the field is always written in the right order.

Attachment is the third part. Today, if findViewTreeLifecycleOwner() returns null, the launch is silently skipped, yet selectedItem is already set. A later updateSelection with the same option returns early, so the item keeps the remaining time from the moment it was styled and never ticks. In the other direction, a row taken out of the window keeps collecting for as long as the lifecycle lasts.

I tie the countdown to the window instead. startCountdown does nothing unless isAttachedToWindow is true, onDetachedFromWindow cancels the running job, and onAttachedToWindow selects the item of the controller's current option again. Going through selectItem rather than just restarting the job matters, because the option or the remaining time may have changed while the row was away, and selectItem restyles both the old and the new item. The platform already reports a view as attached when onAttachedToWindow is called, so the guard lets this path through.

When nothing has been selected yet, onAttachedToWindow leaves the row alone. MoreActionView calls updateSelection on this view, and the first such call always selects, because selectedItem is null. I keep that first selection in its hands. If the call comes before attachment, the item is styled at once and the countdown starts on attachment. If it comes afterwards, the countdown starts straight away.

A smaller fix would be to keep the Job and cancel it in selectItem. That cures the competing collectors but not the stale highlight or the dead countdown of a row selected too early. Another way would be to compare selectedItem with the captured item in the tail, but the old collectors would still be running and handing their values to ToggleTimeOffCollector, which holds the whole view and probably writes to the selected item. Giving the row one countdown with a clear start and stop covers all of these cases.

updateSelection now runs from more paths, so I also simplify how it finds its item. It currently builds a new TimeOffItem by turning the container's children into a list, indexing it with the option's position in the enum, and casting the child to TextView. That depends on the layout holding nothing but these views in exactly that order. A map filled in addTimeOffItems returns the very item the click listener uses. It has to be declared above the init block, because Kotlin runs initialisers in source order and that block already fills the map.

The static label is written twice today, once in applyItemStyle and once in the tail, and both copies take the first two characters of a clock text and append "分钟". I move it into staticText, so the label an item gets when it loses the selection cannot drift from the one it gets when its countdown ends. The texts themselves stay as they are. selectedItem keeps its name, type and visibility, since ToggleTimeOffCollector takes this view and reads that property.

A test should drive a fake countdown flow. It should select one option and then another, complete the first flow, and check that the second item's text is untouched. It should also detach the view and check that collection stops, then change the controller's option, attach again, and check that the highlight moves and collection resumes. A last case should complete a flow with the controller already on CLOSE, and expect the CLOSE item to be selected and the finished one to be back to its static label and normal colour.

@@ -2,9 +2,11 @@
  * Builds a row of one TextView per TimedPauseController.TimeOffOption, in enum order, inside the
  * inflated container. Tapping an item schedules that option with TimedPauseController, logs the
  * status before and after, and then selects the item. Selecting restyles the old and new items
- * from the controller's current option. It also launches a coroutine in the view-tree lifecycle
- * scope that streams countdown text into the selected item through ToggleTimeOffCollector.
- * updateSelection brings the row back in step when the controller's option changes elsewhere.
+ * from the controller's current option. It also restarts the row's single countdown coroutine,
+ * which runs in the view-tree lifecycle scope only while the view is attached, and which streams
+ * countdown text into the selected item through ToggleTimeOffCollector. When a countdown ends or
+ * the view is attached again, the row realigns itself with the controller; updateSelection does the
+ * same on request when the controller's option changes elsewhere.
  */
 package com.bytedance.ep.m_video_lesson.video.layer.more
 
@@ -13,7 +15,6 @@
 import android.view.Gravity
 import android.widget.LinearLayout
 import android.widget.TextView
-import androidx.core.view.children
 import androidx.lifecycle.coroutineScope
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import com.bytedance.ep.log.VideoPlayLogUtils
@@ -23,6 +24,8 @@
 import com.bytedance.ep.m_video_lesson.video.isClockText
 import com.bytedance.ep.uikit.base.ResourceUtils
 import com.ss.android.videoshop.context.VideoContext
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class FullScreenMoreActionTimeOffView @JvmOverloads constructor(
@@ -32,10 +35,21 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Child index here equals the option's index in TimeOffOption.values(), which updateSelection
-     * relies on to find a view.
+     * Receives one child per option, in the order of TimeOffOption.values().
      */
     private val container: LinearLayout
+
+    /**
+     * The item of every option. Declared above the init block, because initialisers run in source
+     * order and the init block already fills this map.
+     */
+    private val items = mutableMapOf<TimedPauseController.TimeOffOption, TimeOffItem>()
+
+    /**
+     * The countdown of the selected item. There is never more than one, so an earlier countdown
+     * cannot write into an item that was selected after it.
+     */
+    private var countdownJob: Job? = null
 
     data class TimeOffItem(
         val option: TimedPauseController.TimeOffOption,
@@ -67,6 +81,7 @@
                 }
             }
             val item = TimeOffItem(it, tv)
+            items[it] = item
             // Each listener captures its own item, so a click always passes the option bound to
             // that view.
             tv.setOnClickListener {
@@ -84,19 +99,7 @@
             return
         }
 
-        // Pairs the controller's option with the child at the same position, e.g. the third enum
-        // value maps to container child 2.
-        selectItem(
-            TimeOffItem(
-                timeOffOption,
-                (
-                    container.children.toList()[
-                            TimedPauseController.TimeOffOption.values()
-                                .indexOf(timeOffOption)
-                        ] as TextView
-                    )
-            )
-        )
+        selectItem(items.getValue(timeOffOption))
     }
 
     /**
@@ -104,6 +107,22 @@
      * countdown text.
      */
     internal var selectedItem: TimeOffItem? = null
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The first selection is left to updateSelection or a click.
+        if (selectedItem == null) {
+            return
+        }
+        // The option and the remaining time may both have changed while the view was detached, so
+        // select again even if the option is still the same.
+        selectItem(items.getValue(TimedPauseController.timeOffOption))
+    }
+
+    override fun onDetachedFromWindow() {
+        stopCountdown()
+        super.onDetachedFromWindow()
+    }
 
     private fun selectTimeOff(item: TimeOffItem) {
         // Read before scheduling, so the log records the status from before this click.
@@ -134,10 +153,8 @@
         // selected only after scheduleTimeOff has run.
         val selectedMode = if (selected && item.option != TimedPauseController.TimeOffOption.CLOSE) {
             TimedPauseController.getRemainingText()
-        } else if (item.option.isClockText()) {
-            "${item.option.text.substring(0, 2)}分钟"
         } else {
-            item.option.text
+            staticText(item.option)
         }
 
         item.textView.text = selectedMode
@@ -154,6 +171,18 @@
         }
     }
 
+    /**
+     * The label of an option that is not counting down: clock texts are shown as whole minutes,
+     * every other option shows its own text.
+     */
+    private fun staticText(option: TimedPauseController.TimeOffOption): String {
+        return if (option.isClockText()) {
+            "${option.text.substring(0, 2)}分钟"
+        } else {
+            option.text
+        }
+    }
+
     private fun selectItem(item: TimeOffItem) {
         val previousItem = selectedItem
         // The controller option has already moved on, so the previous item goes back to normal
@@ -162,24 +191,38 @@
         selectedItem = item
         item.run(::applyItemStyle)
 
-        // With no lifecycle owner, no countdown updates are collected.
-        findViewTreeLifecycleOwner()?.lifecycle?.coroutineScope?.launch {
-
+        startCountdown(item)
+    }
+
+    /**
+     * Replaces the running countdown with one for the given item. A detached view collects nothing;
+     * onAttachedToWindow starts the countdown once the view is in a window.
+     */
+    private fun startCountdown(item: TimeOffItem) {
+        stopCountdown()
+        if (!isAttachedToWindow) {
+            return
+        }
+        val scope = findViewTreeLifecycleOwner()?.lifecycle?.coroutineScope ?: return
+
+        // Lazy, because the body may run to its end inside start() and select another item there.
+        // countdownJob must be assigned before that, or it would overwrite the newer job.
+        val job = scope.launch(start = CoroutineStart.LAZY) {
             // collect suspends until the flow completes; a null flow skips straight to the text
             // reset below.
             TimedPauseController.countDownFlow()?.collect(ToggleTimeOffCollector(this@FullScreenMoreActionTimeOffView))
 
-            // Once the countdown ends, the selected item's text falls back to its static label.
-            val si = selectedItem ?: return@launch
-            val clockText = si.option
-
-            selectedItem?.apply {
-                textView.text = if (clockText.isClockText()) {
-                    "${clockText.text.substring(0, 2)}分钟"
-                } else {
-                    clockText.text
-                }
-            }
-        }
+            // Once the countdown ends, the item's text falls back to its static label, and the
+            // selection moves on if the controller has another option by now.
+            item.textView.text = staticText(item.option)
+            updateSelection()
+        }
+        countdownJob = job
+        job.start()
+    }
+
+    private fun stopCountdown() {
+        countdownJob?.cancel()
+        countdownJob = null
     }
 }
